StandardDialog can only announce a missing network, and it works out its buttons from the class of the context it is given. A screen that has to report some other problem cannot reuse it, and a screen other than DetailActivity cannot ask for the single OK button. Callers should be able to state the title, the message and which buttons the dialog offers when they create it, each independently of the others. Anything a caller leaves unstated must stay as it is today, so that existing uses keep compiling and look the same.

The dialog carries a general name, and its listener has nothing to do with networking, yet its content is fixed. initViews always puts R.string.no_network in the title and R.string.no_network_message in the message, and the constructor takes only a context and a listener. There is no argument through which a caller could say that something else went wrong, so any other problem would be described to the user as a lost connection.

The buttons have a related problem. Whether restart appears is decided by asking if mContext is a DetailActivity. That makes a general dialog depend on one particular screen, and it hides a presentation choice inside a type test. A second screen that wants only an OK button cannot have it without changing this class. The test is also literal: a ContextThemeWrapper around a DetailActivity is not itself a DetailActivity, so it falls into the branch with both continue and restart.

I want the three choices to be constructor arguments, because all of them are known when the dialog is created and initViews needs them as soon as it fills the views. Setters would raise the question of what happens when one is called after the views are filled, and I would have to refresh a live layout to answer it. A subclass per problem would repeat the same layout and button handling for the sake of two strings. Optional trailing parameters are the smallest thing that fits.

Compatibility settles the defaults. MainActivity creates the dialog with itself and an anonymous listener, and DetailBaseFragment passes mDialogContext and mListener, both as two positional arguments. Keeping context and listener first and giving everything after them a default lets those calls compile untouched. The title and message parameters default to the two resources used now, so the existing wording does not move. A test also casts the latest dialog to StandardDialog, which is another reason to extend this class and not to split it.

For the title and message I take string resource ids instead of ready-made text. The file already resolves its strings through context.getString, and ids let the defaults be written directly in the parameter list. The cost is that a caller with text built at run time cannot pass it, and formatted messages with arguments are not covered either. I accept that, since the need I can see is for other fixed messages, and a wider type could be considered when a real case turns up.

For the buttons I prefer an enum with two values to a Boolean. A bare true at the call site would say little, while OK_ONLY and CONTINUE_AND_RESTART say exactly what the user will get. The parameter is nullable, and null means that the caller expressed no preference. In that case the old question about DetailActivity still decides. I keep that question in a small helper that runs when the views are filled, not in a default argument, because mContext is a public var and today it is read at that moment. Resolving it earlier would subtly change the outcome for anyone who reassigns it before showing the dialog.

Two inputs show the effect. With a DetailActivity context and only a listener, the present condition is true, so the button reads R.string.btn_ok and restart is GONE. Under the new lines buttons is null, the helper yields OK_ONLY, and the same branch runs with the same two default strings. Now take a DetailActivity wrapped in a ContextThemeWrapper. Today the condition is false and both buttons appear. That remains the default, but passing OK_ONLY now gives the single button, because the wrapper's type is no longer consulted.

The listener needs no new method. OK_ONLY and CONTINUE_AND_RESTART describe combinations the dialog already knows how to draw, so onTrySelected and onRestartSelected remain sufficient, and existing implementers have nothing to add. The opening comment does have to change, since it calls this a no-network dialog whose labels depend on the context, which becomes only the default behaviour. The comment above the button condition needs the same correction.

A test should first pin the defaults: the two-argument form with a DetailActivity hides restart and shows the no-network strings, and with another activity it leaves restart offered. Then it should cover each override alone, for example a custom title with the default message, to prove that the choices are independent. The most telling cases cross the context with the choice: OK_ONLY on an activity that is not a DetailActivity, and CONTINUE_AND_RESTART on one that is. Both would fail if the type check still had a say after an explicit choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-network dialog on a transparent Material dialog theme and reports which button the
- * user pressed through StandardDialogListener before closing itself. The button labels depend on
- * whether the context passed in is a DetailActivity.
+ * Shows a problem dialog on a transparent Material dialog theme and reports which button the
+ * user pressed through StandardDialogListener before closing itself. The caller may choose the
+ * title, the message and the buttons. By default the dialog reports a missing network, and its
+ * buttons depend on whether the context passed in is a DetailActivity.
  */
 package com.calvovan.parkingandbici.dialogs
 
@@ -13,8 +14,18 @@
 import com.calvovan.parkingandbici.databinding.DialogStandardBinding
 import com.calvovan.parkingandbici.ui.detail.DetailActivity
 
-class StandardDialog(context: Context, private val listener: StandardDialogListener) :
-    Dialog(context, android.R.style.Theme_Material_Dialog) {
+/**
+ * @param titleId string resource shown as the title.
+ * @param messageId string resource shown as the message.
+ * @param buttons the buttons to offer, or null to let the type of the context decide.
+ */
+class StandardDialog(
+    context: Context,
+    private val listener: StandardDialogListener,
+    private val titleId: Int = R.string.no_network,
+    private val messageId: Int = R.string.no_network_message,
+    private val buttons: Buttons? = null
+) : Dialog(context, android.R.style.Theme_Material_Dialog) {
 
     var mContext: Context = context
 
@@ -39,12 +50,12 @@
 
     private fun initViews(view: DialogStandardBinding) {
 
-        view.dialogTitle.text = context.getString(R.string.no_network)
-        view.dialogMessage.text = context.getString(R.string.no_network_message)
+        view.dialogTitle.text = context.getString(titleId)
+        view.dialogMessage.text = context.getString(messageId)
 
-        // A DetailActivity context gets a single OK button with restart removed from the layout;
-        // any other context shows both continue and restart.
-        if (mContext is DetailActivity) {
+        // OK_ONLY gives a single OK button with restart removed from the layout; otherwise both
+        // continue and restart are shown. An explicit choice wins over the context's default.
+        if ((buttons ?: defaultButtons()) == Buttons.OK_ONLY) {
             view.buttonOk.text = context.getString(R.string.btn_ok)
             view.buttonRestart.visibility = View.GONE
         } else {
@@ -66,6 +77,19 @@
 
     }
 
+    // Used when the caller states no buttons: only a DetailActivity context drops restart.
+    private fun defaultButtons(): Buttons =
+        if (mContext is DetailActivity) Buttons.OK_ONLY else Buttons.CONTINUE_AND_RESTART
+
+    /**
+     * The button combinations the dialog can offer. The OK and continue buttons both report
+     * through onTrySelected, restart through onRestartSelected.
+     */
+    enum class Buttons {
+        OK_ONLY,
+        CONTINUE_AND_RESTART
+    }
+
     interface StandardDialogListener {
         fun onTrySelected()
         fun onRestartSelected()
